The terminal checks (isTerminal and the methods built on it) read array_of_terminal_status, but nothing in this class ever fills that array, even though the non-terminal category indexes are stored right beside it. Callers need a way to derive the terminal status from those indexes, so the terminal checks can work without building the array by hand.

Today isTerminal returns array_of_terminal_status[category_index], and isTerminalFromGlobalTreeIndex and isTerminalFromTreeIndex reduce their input to a category index before calling it. The comment there says the array must be filled before any call, yet no method in the class fills it. The field indexes_of_non_terminal_categories holds exactly the information needed, but this class never reads it. Each user is probably left to build the boolean array itself. If nobody does, the terminal checks throw a NullPointerException.

I want a single method that builds the array from the non-terminal list. Every category counts as terminal unless its index appears in indexes_of_non_terminal_categories. The array is sized by number_of_categories, because isTerminal indexes by category index and not by tree or global index. Tying the size to category_index_range, the way computeArrayOfClosureForInsertion does, would be wrong here: that range counts tree or global indexes. The method follows the existing compute... naming and, like them, assigns the public field instead of returning a value. Callers that already fill the array themselves are unaffected. I also give indexes_of_non_terminal_categories a doc comment stating that it holds category indexes, since the new method depends on that.

Edge cases: if indexes_of_non_terminal_categories is null, every category is terminal. A second call rebuilds a fresh array, so stale entries never remain. An index that is negative or not below number_of_categories throws ArrayIndexOutOfBoundsException instead of being skipped silently, because it means the definition is inconsistent. A test should pin down the all-terminal result for a null list, the exact flags for a small list, and the throw for an out-of-range index.

Example: with number_of_categories 4 and non-terminal indexes {0, 2}, the new method gives the statuses [false, true, false, true]. isTerminalFromGlobalTreeIndex(7) then reduces 7 to tree index 7 and category 2, and returns false. isTerminalFromTreeIndex(4) maps to category 1 and returns true. Under the present lines, both calls throw, because array_of_terminal_status is still null unless some other code has probably filled it.

@@ -21,6 +21,7 @@
      * (OPENING, CLOSING, etc ...). */
     public boolean is_tree_structured = false;
     
+    /** Category indexes (not tree or global indexes) of the categories that are not terminal. */
     public int[] indexes_of_non_terminal_categories = null;
     
     /** The number of tree categories (which is three times the number of observable categories).
@@ -307,6 +308,18 @@
         return array_of_terminal_status[category_index];
     }
     
+    /** Fills array_of_terminal_status from indexes_of_non_terminal_categories: every category is
+     * terminal except the listed ones. Needs number_of_categories to be set; a listed index outside
+     * 0 .. number_of_categories - 1 throws. */
+    public void computeArrayOfTerminalStatus(){
+        array_of_terminal_status = new boolean[ number_of_categories ];
+        for ( int i = 0; i < number_of_categories; i++ )
+            array_of_terminal_status[i] = true;
+        if ( indexes_of_non_terminal_categories == null ) return;
+        for ( int i = 0; i < indexes_of_non_terminal_categories.length; i++ )
+            array_of_terminal_status[ indexes_of_non_terminal_categories[i] ] = false;
+    }
+    
     /** Gets the terminal status corresponding to a global tree index. */
     public boolean isTerminalFromGlobalTreeIndex( int global_tree_index ){
         return isTerminal(getIndexFromGlobalTreeIndex(global_tree_index));
